The pooled stress summary always covers every sample in every block. The graph can only report stress for the whole loaded range, and the per-block summaries are fixed to block boundaries. There is no way to get high, medium, low and recovery shares, the last value and the last two timestamps for an arbitrary stretch of time, such as a selected part of the chart. The pooled summary should also be available for a time window whose bounds are both included. Samples outside the window must have no effect. Existing callers that summarize everything must get exactly what they get today.

Today summarizeStressValues(GraphData) walks every block and every StressData in it. Each value is put into a band by the fixed thresholds. Every sample also overwrites lastStressValue. It shifts stressEndTime into stressStartTime and stores its own getTimeStampLong() as the new end time. The result is one summary over all samples. Nothing in that loop looks at a sample's timestamp except to record it, so a caller that wants the numbers for part of the day has no option. It would have to build a trimmed GraphData itself, or recompute the banding and the percentage rounding outside this class.

The gap sits in this class's own job. The banding and the rounding-error correction in createSummaryWithPercentages are exactly what a windowed summary needs. Duplicating them in a caller would split one definition of "high stress" across two places. The timestamps are already on every sample, so the filter needs no new data.

I want a second public summarizeStressValues that takes the graph data plus a fromTime and a toTime. The existing one-argument method keeps its signature and delegates with Long.MIN_VALUE and Long.MAX_VALUE. Because no long lies outside that range, every sample passes the filter. The loop then does exactly what it does now: same counts, same last value, same two timestamps. The two existing call sites that use the one-argument method therefore see no difference. The per-block method is left alone, since its contract of one summary per block index with zeroed time fields is a separate thing.

I make both bounds inclusive, and that choice is deliberate. With an exclusive upper bound, the delegating call could not be exactly equivalent: a sample stamped Long.MAX_VALUE would drop out. With inclusive bounds the full range really is full. Inclusive bounds also match how a selection on a chart is usually read, as from this moment to that one.

A sample outside the window has to be skipped before it touches anything. It must not be counted. It must not change lastStressValue. It must not shift stressStartTime and stressEndTime. So I read the timestamp once at the top of the inner loop and continue if it lies outside the window. Later I store that same local as the new stressEndTime instead of calling getTimeStampLong() a second time. Negative values inside the window keep their present treatment: no band, no count, but they still update the last value and the timestamps. The comment on that branch needs to say this now holds for samples inside the window only. The comment on stressStartTime must also talk about samples in the window rather than all samples.

I considered breaking out of the loop once a timestamp passes toTime, which would be cheaper. That is only valid if samples are sorted across and within blocks. Nothing in these lines guarantees that, so a plain skip is the safe choice. The cost is still one pass over the data, the same as today.

Edge cases. If fromTime is greater than toTime, no sample can match and stressCount stays 0. createSummaryWithPercentages then returns the all-zero summary, and that includes zeros for the timestamps and last value. I document this rather than throw, because an empty selection is a normal state for a chart. A window holding a single sample gives that sample's timestamp as stressTime and 0 as secondStressTime. That is the same thing a whole-range summary of a single sample gives today, because stressStartTime starts at 0. A window that holds only negative values also produces the all-zero summary, just as such data already does over the whole range.

Take three samples: t=100 with value 80, t=200 with value 40, t=300 with value 10. Under the present code and under the new one-argument method, the counts are one high, one low and one recovery out of three. Each band rounds to 33, which sums to 99, so the error is -1 with unit +1, and high is lifted to 34. The result is 34, 0, 33, 33, with stressTime 300, secondStressTime 200 and last value 10. With the window 150 to 300, only the low and recovery samples count, giving 0, 0, 50, 50, stressTime 300, secondStressTime 200 and last value 10. With the window 100 to 200, the result is 50, 0, 50, 0, stressTime 200, secondStressTime 100 and last value 40. The third sample no longer leaks into the time fields.

Tests should pin down several things. The one-argument call must equal the call with Long.MIN_VALUE and Long.MAX_VALUE on the same data. Samples exactly on fromTime and on toTime must be included. Samples just outside the window must not change the last value or either timestamp. An inverted window must give the all-zero summary. A window with one sample must report 0 as the second timestamp.

The class header comment describes two methods and needs a sentence saying the pooled summary can be limited to a window of timestamps. The rest of that comment, about shared banding and rounding, stays accurate.

@@ -2,8 +2,10 @@
  * Sorts stress samples into high, medium, low and recovery bands by fixed thresholds and turns the
  * band counts into whole percentages. One method pools every sample of every block into a single
  * summary, which also records the last sample's value and the timestamps of the last two samples.
- * The other builds one summary per block index with those three fields set to zero. Both share the
- * same banding and the same percentage and rounding step.
+ * That pooled summary can also be limited to a window of timestamps, both bounds included, in
+ * which case samples outside the window are ignored entirely. The other method builds one summary
+ * per block index with those three fields set to zero. All of them share the same banding and the
+ * same percentage and rounding step.
  */
 package com.velnenor.lifelog.ui.graph;
 
@@ -35,6 +37,20 @@
      * @return the summary of all blocks
      */
     public static StressSummary summarizeStressValues(GraphData data) {
+        return summarizeStressValues(data, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Go through all blocks, and summarize only the stress data whose time stamp lies between
+     * fromTime and toTime, both included. Samples outside the window join no band and do not
+     * change the last value or the timestamps. A window with fromTime after toTime holds no
+     * samples, so it gives an all-zero summary.
+     * @param data the graph data
+     * @param fromTime the first time stamp to include
+     * @param toTime the last time stamp to include
+     * @return the summary of the samples in the window
+     */
+    public static StressSummary summarizeStressValues(GraphData data, long fromTime, long toTime) {
         int displayStress;
 
         int highStressSum = 0;
@@ -42,8 +58,8 @@
         int lowStressSum = 0;
         int recoverySum = 0;
         int stressCount = 0;
-        // Each sample moves the previous end time here, so after the loop this holds the
-        // second-to-last sample's timestamp and stressEndTime holds the last.
+        // Each sample inside the window moves the previous end time here, so after the loop this
+        // holds the second-to-last such sample's timestamp and stressEndTime holds the last.
         long stressStartTime = 0;
         long stressEndTime = 0;
         int lastStressValue = 0;
@@ -53,6 +69,11 @@
             List<StressData> stressData = block.getStressData();
             if (stressData.size() > 0) {
                 for (StressData stress : stressData) {
+                    long timeStamp = stress.getTimeStampLong();
+                    if (timeStamp < fromTime || timeStamp > toTime) {
+                        // Outside the window: skipped before it can touch any count or field.
+                        continue;
+                    }
                     displayStress = stress.getValue();
                     if (displayStress >= StressUtils.STRESS_THRESHOLD_HIGH) {
                         highStressSum++;
@@ -65,14 +86,14 @@
                         recoverySum++;
                     } else {
                         // A negative value joins no band, and this decrement cancels the increment
-                        // below so it is not counted. It still updates the last value and the
-                        // timestamps.
+                        // below so it is not counted. Being inside the window, it still updates the
+                        // last value and the timestamps.
                         stressCount--;
                     }
                     stressCount++;
                     lastStressValue = displayStress;
                     stressStartTime = stressEndTime;
-                    stressEndTime = stress.getTimeStampLong();
+                    stressEndTime = timeStamp;
                 }
             }
         }
